In the remote device sheet, a single tap on the header button ends the session, because the button calls the caller's disconnect callback at once. An accidental tap while a display is connected therefore drops the connection with no chance to back out.

Let a caller of RemoteDeviceSelectionSheet optionally supply a question text. When it is supplied and a device is connected, the tap should show that question, and the callback should run only after the user agrees. Without a connection, or for callers that supply no text, the button must work as it does today.

The header of RemoteDeviceSelectionSheet has a Button in the right slot of SplitRow, and its onClick is onDisconnect itself. Whatever the caller passes for onDisconnect therefore runs on the first tap, in every connection state. The sheet already collects connectionState, so it has what it needs to tell a harmless tap from one that interrupts something, but this button does not use that value.

The cost of a mistaken tap depends on the state. If nothing is connected, running onDisconnect at once probably loses nothing, and a question would only slow the user down. If connectionState is ConnectionState.CONNECTED, the same tap probably ends a running transmission, and the user has to connect again. So the question belongs to the connected state only, which is the same comparison the bottom button already uses for its selected argument.

I make this an option and not a new default. RemoteDeviceSelectionSheet has a default for every parameter, and existing callers may rely on onDisconnect running straight from the tap. Some of them may even ask their own question inside that callback, in which case a built-in one would ask twice. A nullable String parameter, disconnectPrompt, with null as its default, covers both needs: null means no question, and any other value is the question itself. A separate Boolean would add a second setting that could contradict the text.

Taking the text from the caller also keeps the change inside this file. A fixed question would need a new string resource with its translations, and the right wording probably depends on where the sheet is opened. For the two dialog buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides and already translates. The parameter goes last, after settings, so calls with positional arguments keep their meaning.

The tap now goes through a local lambda, onDisconnectClick. It opens the dialog when disconnectPrompt is not null and connectionState is CONNECTED, and calls onDisconnect in all other cases. I prefer this to wrapping onDisconnect for the whole sheet. The comment on the load-state effect says that the effect calls onDisconnect whenever onEmpty runs its block, and that call does not come from a tap. Asking a question there would be wrong, so the effect keeps calling the caller's function directly.

The visibility flag needs some care, because the connection can change while the question is on screen. If the display drops out by itself, the question no longer makes sense. I therefore remember the flag with connectionState as its key, so that any change of the connection state starts again with false and the dialog disappears. Checking the state only where the dialog is drawn would hide the dialog but leave the flag true, and the old question would come back as soon as the device reconnected. Keying the flag avoids that without another effect.

Take a sheet with disconnectPrompt set to "Stop sending to this display?" and connectionState equal to CONNECTED. With the present wiring there is no place for such a text, and one tap on the header button calls onDisconnect once, immediately. With the new wiring the same tap makes zero calls and sets the flag to true, so the dialog shows the text. Tapping OK then sets the flag to false and calls onDisconnect once, while tapping Cancel sets the flag to false and leaves the count at zero.

Now take the same text with a connection state other than CONNECTED. The condition in onDisconnectClick is false, so the tap calls onDisconnect once and no dialog appears, which matches the present result. The outcome is also the same when disconnectPrompt is left at null and the state is CONNECTED: the null check fails first, and the callback runs on the first tap. These two cases are why I expect no existing caller to notice anything.

The dialog itself is a small private composable built on the Material 3 AlertDialog, with a TextButton for each answer. InputDialog would be a poor fit, because it is made for editing a text and this question has no input. Cancelling is also the onDismissRequest handler, so pressing back or tapping outside the dialog counts as no. That is the safe reading, since a careless tap is exactly what the question is meant to catch. The dialog call sits after the Box, where it takes no space in the sheet's layout.

On confirmation the flag is cleared before onDisconnect runs. The caller may close the whole sheet from that callback, or may leave it open, and in both cases the question should already be gone. The flag lives in plain remember, so if the activity is recreated while the question is open, for example by a rotation, the dialog closes and nothing is disconnected. I accept that, because the user can simply tap again and the connection is never ended by surprise.

Two comments have to follow the behaviour. The one above SplitRow says that the button calls onDisconnect directly, which stops being true in general, so it has to describe the new condition. The KDoc says that every parameter has a default and should also explain what disconnectPrompt does and when the question is left out. The summary at the top of the file gets a sentence on it as well, since it already describes the other dialog.

A Compose test can pin this down with a view model whose connection state the test controls and a counter in onDisconnect. With a text and CONNECTED, the counter should stay at zero after the header tap, become one after OK, and stay at zero after Cancel. With no text, or with any other state, it should be one right after the tap. A last case should open the question, move the state away from CONNECTED and back again, and check that the question does not return by itself.

@@ -6,6 +6,8 @@
  * The screen keeps two remembered states, the selected device and the dialog flag; both are passed
  * into every row's DeviceSelectAction, and the flag decides here whether the dialog is shown.
  * Confirming a non-blank name launches sendDeviceSelection in the view model's scope.
+ * The sheet can also ask a question, given by its caller, before the header button disconnects a
+ * connected device.
  */
 package app.dialog
 
@@ -34,9 +36,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -126,6 +130,10 @@
 /**
  * Every parameter has a default: the view model comes from Hilt, and settings is passed on to
  * RemoteDeviceSelectionScreen as its device.
+ *
+ * disconnectPrompt is the question shown when the header button is tapped while a device is
+ * connected; onDisconnect then runs only after the user confirms. With null, or without a
+ * connection, the button calls onDisconnect at once.
  */
 @Composable
 fun RemoteDeviceSelectionSheet(
@@ -133,7 +141,8 @@
     onConnect: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onDisconnect: (() -> Unit) = {},
-    settings: RemoteDeviceListener? = null
+    settings: RemoteDeviceListener? = null,
+    disconnectPrompt: String? = null
 ) {
     val context = LocalContext.current
     val logger = LocalApplicationMonitoring.current
@@ -142,6 +151,18 @@
     val connectionState by viewModel.connectionState.collectAsStateWithLifecycle()
     val loadState by viewModel.loadState.collectAsStateWithLifecycle()
     val screenHeight = LocalConfiguration.current.screenHeightDp
+
+    // Keyed on the connection state, so an open question closes when the connection changes and
+    // does not come back after a reconnect.
+    val disconnectPromptVisible = remember(connectionState) { mutableStateOf(false) }
+    // Only a tap on the header button goes through this check.
+    val onDisconnectClick: () -> Unit = {
+        if (disconnectPrompt != null && connectionState == ConnectionState.CONNECTED) {
+            disconnectPromptVisible.value = true
+        } else {
+            onDisconnect()
+        }
+    }
 
     // Keyed on loadState, so the effect restarts for each new load state and calls onDisconnect
     // whenever onEmpty runs its block.
@@ -176,10 +197,11 @@
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.secondaryContainer)
             ) {
-                // The button in the right slot calls onDisconnect directly.
+                // The button in the right slot asks first when a device is connected and the
+                // caller gave a disconnectPrompt; otherwise it calls onDisconnect directly.
                 SplitRow(
                     left = { Text(text = "") },
-                    right = { Button(onClick = onDisconnect) { Text(text = "") } }
+                    right = { Button(onClick = onDisconnectClick) { Text(text = "") } }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -209,4 +231,42 @@
             onClick = onConnect
         )
     }
+
+    if (disconnectPrompt != null && disconnectPromptVisible.value) {
+        DisconnectPromptDialog(
+            message = disconnectPrompt,
+            onConfirm = {
+                // Closed first, so the question is gone whatever onDisconnect does.
+                disconnectPromptVisible.value = false
+                onDisconnect()
+            },
+            onCancel = { disconnectPromptVisible.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to disconnect. Dismissing the dialog in any way other than the confirm button
+ * counts as cancelling.
+ */
+@Composable
+private fun DisconnectPromptDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
